In the group selection trees, the icon beside a cell can be wrong in two cases. A value that is not a GroupSelectionTreeNode shows whatever icon the previously drawn cell had, so the same row can look different from one repaint to the next. When the tree is disabled, a folder or presentation icon that the look and feel cannot grey out disappears entirely. Such other values should show no icon, and a disabled tree should keep showing an icon for every node that has one when enabled. Enabled trees should otherwise look as they do today.

The renderer is a single label that the tree reuses for every cell, so anything it does not set for the current cell survives from the one before. The text, foreground, enabled state and orientation are all assigned unconditionally. The icon is not: every setIcon call sits inside the check that the value is a GroupSelectionTreeNode, and there is no branch for anything else. The comment above that check even says that such values keep the icon from the previous cell.

The second fault comes from not going through the superclass. A disabled JLabel paints its disabled icon rather than its normal one. If none was set explicitly, the label asks the look and feel to derive one, and the standard Swing implementation only does that for an ImageIcon. For an icon that draws itself, the answer is null and the label paints text alone. DefaultTreeCellRenderer covers this in its own getTreeCellRendererComponent by falling back to the plain icon, but this override sets its state directly and never supplies that fallback.

Take an expanded header node followed by a plain DefaultMutableTreeNode. Today the first call sets getOpenIcon(), the second skips the whole block, and getIcon() still returns the open folder. If the previous cell had been a GroupSelectionTreeNode that is neither header nor presentation, the same plain node would have no icon. With the choice made for every value, the second call sets null in both orders, so the result no longer depends on what was drawn first.

Now take a disabled tree with a collapsed header node whose closed icon is a self-drawing Icon. Today getIcon() returns it, but getDisabledIcon() returns null and the folder vanishes. Afterwards getDisabledIcon() returns that same closed icon, so it is painted undimmed next to the greyed text. If the closed icon is an ImageIcon, the label still derives its greyed version as it does now, because the fallback only applies when nothing could be derived.

For foreign values I considered the superclass's leaf, open and closed icons, but the renderer already gives no icon to a group node that is neither header nor presentation, and its documentation says other nodes get none. Extending that rule to all other values is the least surprising choice. It is a visible change for any tree that mixes in plain nodes, but what those nodes show now is an accident of paint order.

Calling the superclass method first and then overriding the icon looks tempting, since it would bring the fallback along. However, it would set a disabled icon for its own choice of leaf, open or closed icon, and I would then have to undo that for presentation nodes and for nodes without an icon. It would also change how the rest of the cell state is established. Keeping the direct style and handling both icon slots in one place is narrower. I therefore separate choosing an icon, which depends only on the value and the expanded flag, from applying it to the label.

Applying it needs care, because the fallback creates a new chance for leftovers. Once a disabled icon is set explicitly, JLabel no longer discards it when the normal icon changes, so a folder could linger on the next disabled cell. Clearing the disabled icon whenever the new icon differs from the current one prevents that. When the icon is the same, the existing disabled icon already belongs to it, and keeping it avoids deriving a greyed image again for each of a run of identical cells. The enabled state is set before the icon is applied, so the label's own isEnabled() is reliable at that point.

A node without an icon stays without one in a disabled tree: the label has nothing to derive from, and the fallback then passes null. A presentation node whose presentationNodeIcon is null behaves the same way. In an enabled tree the group nodes get exactly the icons they get now. BaseGroupSelectionTree and VirtualCollectionSelectionTree both create the renderer with its no-argument constructor, and nothing about that or the overridden method's signature has to move.

A test can drive one renderer instance directly. It should render an expanded header and then a plain node and expect getIcon() to be null, and repeat that with a different first cell. With a disabled tree and a small custom Icon set as the closed icon, it should expect getDisabledIcon() to be that icon for a collapsed header, then null for a plain node rendered next. A last case should use an ImageIcon and check that the disabled icon is still a derived one, not the original.

@@ -8,7 +8,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
  /**
- *  Custom cell renderer for the group selection trees.
+ *  Custom cell renderer for the group selection trees. The icon of a cell depends only on
+ *  that cell and on whether the tree is enabled, never on the cell rendered before it.
  *
  *  @see javax.swing.tree.DefaultTreeCellRenderer
  */
@@ -22,7 +23,8 @@
 
 	/**
 	 * Configures this renderer for the given cell. Header nodes get the open or closed
-	 * folder icon, presentation nodes get the presentation icon, other nodes get none.
+	 * folder icon, presentation nodes get the presentation icon, all other values get none.
+	 * In a disabled tree the icon is greyed where possible and shown unchanged otherwise.
 	 *
 	 * @param tree the JTree component used in the GUI.
 	 * @param value the node to be rendered
@@ -37,7 +39,7 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
 		// The text, foreground, focus and selection state are set here directly instead of through
-		// the superclass call.
+		// the superclass call. The icon for a disabled tree therefore has to be handled here too.
 		String stringValue = tree.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
 
 
@@ -51,22 +53,8 @@
 
 		setEnabled(tree.isEnabled());
 
-        // Values that are not GroupSelectionTreeNode keep the icon from the previous cell.
-        if (value instanceof GroupSelectionTreeNode) {
-        	GroupSelectionTreeNode jo = (GroupSelectionTreeNode)value;
-
-	        if (jo.isHeaderNode()) {
-	            if (expanded)
-	                setIcon(getOpenIcon());
-	            else
-	                setIcon(getClosedIcon());
-	        }
-	        else if (jo.isPresentationNode())
-	        	setIcon(presentationNodeIcon);
-	        else {
-	                setIcon(null);
-	        }
-        }
+        // The icon is set for every value, so that none is left over from the previous cell.
+        applyIcon(chooseIcon(value, expanded));
 
         setComponentOrientation(tree.getComponentOrientation());
 
@@ -76,4 +64,36 @@
 		return this;
 	}
 
+	/**
+	 * Returns the icon for the given value, or null if it is shown without one.
+	 */
+	private Icon chooseIcon(Object value, boolean expanded)
+	{
+		if (!(value instanceof GroupSelectionTreeNode))
+			return null;
+
+		GroupSelectionTreeNode jo = (GroupSelectionTreeNode)value;
+
+		if (jo.isHeaderNode())
+			return expanded ? getOpenIcon() : getClosedIcon();
+
+		return jo.isPresentationNode() ? presentationNodeIcon : null;
+	}
+
+	/**
+	 * Sets the icon of this renderer. The enabled state must already be set.
+	 */
+	private void applyIcon(Icon icon)
+	{
+		// A disabled icon set for another icon would otherwise stay in place.
+		if (icon != getIcon())
+			setDisabledIcon(null);
+
+		setIcon(icon);
+
+		// The look and feel cannot grey every kind of icon; show the plain one then.
+		if (!isEnabled() && getDisabledIcon() == null)
+			setDisabledIcon(icon);
+	}
+
 }
